A speaker record can arrive with its name under either the `name` key or the `speakername` key, and the two are never kept in step. Screens that read only one of them show an empty name whenever the server filled the other. Add a single way to get the name that should be displayed. It should prefer `speakername` and fall back to `name`, so every screen shows a name whenever the record has one.

The entry keeps two independent name fields, `name` and `speakername`, each filled by Gson from its own JSON key. The comment in `getName` already says either can be null while the other is set. The guest detail screen and the guest list item both call `getSpeakername()` and pass the result straight to `setText`. So when the server sends only `name`, those views show nothing even though the record has a usable name. Nothing in the class chooses between the two fields, so each caller would have to repeat that choice on its own.

The fix belongs in this class, because this class knows that the two keys describe the same person. I want one accessor, `getDisplayName()`, that returns `speakername` when it holds visible text and otherwise `name`. I prefer `speakername` because the existing screens already read it; records that fill it today keep showing exactly what they show now. I leave `getName` and `getSpeakername` untouched. They map one-to-one to the wire keys, and other code may depend on seeing the raw values, including nulls. Making `getSpeakername` fall back silently would hide which key the server actually used, so a separate method is cleaner.

"Visible text" needs a rule of its own. A field holding only spaces is as useless on screen as a null one. So a small private helper scans for any non-whitespace character. It does not trim, because trimming would allocate a new string whenever the value has leading or trailing whitespace, and list rows call this during binding. The value returned is the field as stored, not a trimmed copy, so what appears on screen does not change for records that already render correctly. If neither field has visible text, the method returns null, matching what `getSpeakername` returns today for an empty record. A `setText(null)` caller therefore behaves as before.

Two examples. With `speakername` null and `name` equal to "Speaker A", `getSpeakername()` returns null and the view is blank; `getDisplayName()` returns "Speaker A". With `speakername` equal to "   " and `name` equal to "Speaker B", the current screens show three spaces; the new method skips the blank value and returns "Speaker B". With `speakername` equal to "Speaker C" and `name` set to anything, both old and new paths give "Speaker C".

I also update the comment in `getName` to point readers at the new accessor, so the next person who hits the two-field problem finds the answer there. Switching the activity and the adapters to `getDisplayName()` is a separate follow-up in those files. A test should pin down four cases: speakername preferred when set, fallback to name when speakername is null, fallback when speakername is whitespace only, and null when both are empty or null.

@@ -68,7 +68,8 @@
      */
     public String getName() {
         // name comes from the key name, while speakername comes from its own key. The two are
-        // never synchronized, so either can be null while the other is set.
+        // never synchronized, so either can be null while the other is set. Code that only
+        // needs something to show should use getDisplayName(), which picks whichever is filled.
         return name;
     }
 
@@ -190,4 +191,32 @@
         this.speakername = speakername;
     }
 
+    /**
+     * 演讲嘉宾显示名称
+     *
+     * @return speakername when it holds visible text, otherwise name when it does; null when
+     *         neither does
+     */
+    public String getDisplayName() {
+        if (hasText(speakername)) {
+            return speakername;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
